When a photo is added to feedback with source 3, its copy is named after the photo minus the last character of the name. Two photos whose names differ only there, such as photo1.jpg and photo2.jpg, share one copy: the second overwrites the first and never appears on the form. Taking a picture off the form also leaves its copy on disk and in the list of copies.

Every attached photo should have its own copy, named after the full source name and never written over an existing file. Removing a picture should discard its copy at once.

The form keeps two records of an attached picture: picViews, keyed by the path that is shown, and picPaths, which holds the paths of the copies made on the device. They only work together if each picture has exactly one copy and both records change at the same moment. Neither holds today, and the two faults sit close enough together to be fixed as one.

The first fault is an off-by-one. For from 3, addPicture finds the last dot and builds the destination from substring(0, dot - 1), then "feedback", then the suffix. The end index of substring is already exclusive, so subtracting one drops the last character of the name. The suffix itself is right, since it starts at the dot.

With "/d/photo1.jpg" the dot is at index 9, so the present line takes the first eight characters and gives "/d/photofeedback.jpg". With "/d/photo2.jpg" it gives exactly the same path. The second copy is therefore written over the first, and showPicture then ignores the path because picViews already contains it. The user sees one picture after adding two, and the file behind it now probably holds the second photo rather than the first. Camera names that end in a counter or a timestamp are just the sort that differ in the last character only.

Correcting the index gives "/d/photo1feedback.jpg" and "/d/photo2feedback.jpg", which settles that pair. It does not settle the case where the same source path is passed twice, which happens if the camera writes to a fixed file name. The activity does call addPicture with a photo file and 3, but whether that name is fresh for each shot still has to be checked, so I don't want to depend on it. When a name is taken I add a number: "/d/photo.jpg" gives "/d/photofeedback.jpg" first and "/d/photofeedback1.jpg" the second time.

A name counts as taken if picPaths lists it or if a file exists there. The list check covers a copy that still belongs to a picture on the form even though its file has gone. The file check covers a copy left from an earlier feedback, which may still be waiting to be uploaded and must not be replaced underneath that upload. The loop ends at the first free number, and in the ordinary case it does not run at all.

I considered using a timestamp name in this branch, as the other branch does with currentTimeMillis. That would avoid most clashes, but it would throw away the readable link between a photo and its copy, and it would still not guarantee a free name. Keeping the source name, the folder and the "feedback" marker is the smaller change, and the gallery branch can stay exactly as it is. The name building moves to its own method, getCopyPath, because only the from 3 branch needs the dot and the suffix.

The second fault is in onCancelClick. It removes the view from picViews and from the container, but it never touches picPaths or the file. The copy stays on the device, and its path stays in the list for whatever uses the list later. The only deletion nearby is deletePicTempFiles, which sweeps the whole list and is no help while the user is still filling in the form. Say two pictures are attached and one is removed: today one view is left against two listed copies, and afterwards it will be one against one.

So the cancel handler also calls discardCopy, which takes the path off the list and deletes the file. The path it receives is the displayed one, which carries "file://", while the listed path does not, so the prefix has to be stripped before either step; otherwise the list removal would silently match nothing. The checks for an empty path and an existing file move out of the sweep into deletePicTempFile, so both callers delete by the same rules and the sweep behaves as before. Deleting at once also frees the name, so a photo that is removed and then added again gets its plain copy name back rather than a numbered one.

A few edges stay as they are. A source without a dot still has an empty suffix, so "/d/photo" now gives "/d/photofeedback" where it used to give "/d/photfeedback". A path whose only dot is in a folder name is still split at that dot; that is a separate question about reading suffixes, and I leave it alone. The add button also reappears after a removal under the same condition as today.

Tests should pin down the names first: photo1 and photo2 give two different copies and two pictures on the form, and the same source added twice gives the plain name and then the one numbered 1. A file already present at the plain name must keep its content. For removal, a test should attach two pictures, cancel one, and check that only its copy is gone from disk and from picPaths while the other is untouched.

@@ -69,6 +69,10 @@
 
     private Map<String, View> picViews = new HashMap<>();
 
+    /**
+     * Paths of the copies behind the pictures in picViews. Each picture has a copy of its own,
+     * which is dropped together with the picture.
+     */
     private ArrayList<String> picPaths = new ArrayList<>();
 
     /**
@@ -259,27 +263,40 @@
     //addPicture
     public void addPicture(String picSrc, int from) {
         String destPath;
+        // With from 3 the copy is written next to the source, with "feedback" placed before the
+        // suffix.
+        if (from == 3) {
+            destPath = getCopyPath(picSrc);
+        } else {
+            String compressedFileName = System.currentTimeMillis() + "feedbackcompress.png";
+            destPath = FileUtils.getInstance().getPath(2, compressedFileName);
+        }
+        if (!TextUtils.isEmpty(destPath) && BitmapCompressor.compressPathToFile(picSrc, destPath, 0)) {
+            picPaths.add(destPath);
+            if (!destPath.startsWith("file://"))
+                destPath = "file://" + destPath;
+            showPicture(destPath);
+        }
+    }
+
+    /**
+     * Path of the copy next to its source, e.g. "/d/photo.jpg" gives "/d/photofeedback.jpg". A
+     * name that is already taken gets a number, as in "/d/photofeedback1.jpg".
+     */
+    private String getCopyPath(String picSrc) {
         // Without a "." the suffix is empty. The suffix keeps the dot: "/d/photo.jpg"
         // gives ".jpg".
         int dot = picSrc.lastIndexOf(".");
         if (dot < 0) {
             dot = picSrc.length();
         }
-        String suffix = picSrc.substring(dot, picSrc.length());
-        // With from 3 the copy is written next to the source, with "feedback" placed before the
-        // suffix.
-        if (from == 3) {
-            destPath = picSrc.substring(0, dot - 1) + "feedback" + suffix;
-        } else {
-            String compressedFileName = System.currentTimeMillis() + "feedbackcompress.png";
-            destPath = FileUtils.getInstance().getPath(2, compressedFileName);
-        }
-        if (!TextUtils.isEmpty(destPath) && BitmapCompressor.compressPathToFile(picSrc, destPath, 0)) {
-            picPaths.add(destPath);
-            if (!destPath.startsWith("file://"))
-                destPath = "file://" + destPath;
-            showPicture(destPath);
-        }
+        String suffix = picSrc.substring(dot);
+        String base = picSrc.substring(0, dot) + "feedback";
+        String copyPath = base + suffix;
+        for (int i = 1; picPaths.contains(copyPath) || new File(copyPath).exists(); i++) {
+            copyPath = base + i + suffix;
+        }
+        return copyPath;
     }
 
     //展示图片
@@ -295,6 +312,7 @@
                 public void onCancelClick(String path) {
                     View view = picViews.remove(path);
                     picContainer.removeView(view);
+                    discardCopy(path);
                     if (!canAddPic) {
                         getView().getView(R.id.bt_add).setVisibility(View.VISIBLE);
                     }
@@ -450,13 +468,27 @@
      */
     private void deletePicTempFiles() {
         for (String path : picPaths) {
-            if (!TextUtils.isEmpty(path)) {
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }
+            deletePicTempFile(path);
+        }
+    }
+
+    private void deletePicTempFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Forgets and deletes the copy of a picture taken off the form. The shown path carries
+     * "file://", the listed one does not.
+     */
+    private void discardCopy(String shownPath) {
+        String path = shownPath.replace("file://", "");
+        picPaths.remove(path);
+        deletePicTempFile(path);
     }
 
     @Override
